The shop home screen says nothing in the log about its server calls. When the category grid stays empty, the goods list stops growing or repeats items, or an add to cart shows no toast, logcat gives no hint whether the call failed or which page was asked for and returned. Please make the category, goods and cart requests leave a trace when they fail. For goods, also record each page requested, what the server answered and where paging stands afterwards, with a page mismatch standing out. What the user sees, and what is sent, must stay as it is.

None of the three requests here leaves anything in the log. The category, goods and cart chains each go from `observeOn` straight into a subscriber whose visible part is only `handleSuccess`. The base subscribers probably do something with errors, perhaps a toast, but that would not tell me which of the three calls failed or with which arguments. From this code alone, a dropped connection and a reply that never reached `handleSuccess` look the same afterwards.

Goods is where this hurts most, because `loadData` sends `page` from a field and the success handler moves that same field. It advances only while `page` is not above `getLast_page()`, and it advances to the server's `getCurrent_page()` plus one, not to the number sent plus one. So the next request depends on three values: the counter when the reply lands, the page the server reports, and the last page. None of them is recorded, and the page that was sent is forgotten as soon as the map is built.

I therefore keep the sent page in a local, `requestedPage`, and log it on the way out. Reading the field inside the handler would not do, since it is shared and another load can probably change it while a request is in flight. After the counter has been settled I log one summary: requested, current, last, the number of items now in the list, and next. Taking the count from the adapter, not from the response, shows what the user has after the reply and avoids asking a possibly missing list for its size.

Take a reply for page 2 with a last page of 3. Today the counter becomes 3 and nothing is written. With the new lines the log has "goods request: page=2" and then a summary with requested=2, current=2, last=3 and next=3, while the counter still becomes 3. Now take the end of the list, where the counter is 4 and the last page is 3. The request sends 4, the condition is false and the counter stays at 4. If the server answers with current page 3, the summary reads requested=4, current=3, last=3, next=4. That is a page nobody asked for, a likely source of repeated items, so a mismatch goes out as a warning and an ordinary reply at debug level. I leave the paging rule alone, because the wish is to see the behaviour, not to change it.

For failures I use `doOnError` on each chain, not an `onError` override in the anonymous subscribers. The base classes probably do their own work there, such as finishing the refresh layout, and an override would have to know exactly what to pass on. `doOnError` only observes the error and lets it continue to the subscriber. It sits after `observeOn`, so it runs on the main thread like the handler. One small helper builds the action for all three, so the wording stays the same and each call only supplies its description.

The helper puts the throwable in the message text as well as passing it to `Log.w`. Android's log formatting leaves out the stack trace for an unknown host, which is a very common offline failure, and without the text that line would say only that something failed.

There is a limit to what this catches. A reply that arrives normally but carries a refusal code is probably sorted out inside the base subscriber, so it never passes `doOnError`. For goods and cart that case still shows, as a request line with neither a failure nor a success line after it. The category call gets only the failure line, so silence there means that the request did not error. The cart lines carry the goods id, and the toast stays as it is.

A test should pin down that a failing goods call still reaches the subscriber with the same error, that a reply for page 2 of 3 still leaves the counter at 3, and that requested 4 against current 3 gives a warning. Local tests that run these paths need the platform `Log` to return defaults, and whether the build is set up for that still has to be checked. `MainActivity` creates the fragment with the plain constructor, and that keeps working.

@@ -9,6 +9,7 @@
 package com.jalvodex.android.core.ui.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,9 +46,12 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ShopsFragment extends BaseFragment<FragmentShopsBinding> {
+
+    private static final String TAG = "ShopsFragment";
 
     /**
      * The arguments bundle is always empty, so the fragment reads no arguments.
@@ -199,6 +203,7 @@
         addSubscription(MallService.Builder.getServer().findList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("category list"))
                 .subscribe(new BaseListSubscriber<MallFindData>() {
                     @Override
                     public void handleSuccess(List<MallFindData> mallFindData) {
@@ -246,9 +251,15 @@
         map.put("list_rows", "10");
         map.put("page", String.valueOf(page));
 
+        // The shared counter can change while this request is in flight, so the page that was
+        // sent is kept for the log lines.
+        final int requestedPage = page;
+        Log.d(TAG, "goods request: page=" + requestedPage);
+
         addSubscription(MallService.Builder.getServer().goodsFindList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("goods page=" + requestedPage))
                 .subscribe(new BaseObjSubscriber<GoodsFindData>(binding.refresh) {
                     @Override
                     public void handleSuccess(GoodsFindData goodsFindData) {
@@ -267,6 +278,18 @@
                         if (page <= goodsFindData.getPage().getLast_page()) {
                             page = goodsFindData.getPage().getCurrent_page()+1;
                         }
+
+                        String summary = "requested=" + requestedPage
+                                + ", current=" + goodsFindData.getPage().getCurrent_page()
+                                + ", last=" + goodsFindData.getPage().getLast_page()
+                                + ", items=" + shopGoodsAdapter.getData().size()
+                                + ", next=" + page;
+                        // A page other than the one asked for can repeat or skip goods.
+                        if (goodsFindData.getPage().getCurrent_page() != requestedPage) {
+                            Log.w(TAG, "goods response for another page: " + summary);
+                        } else {
+                            Log.d(TAG, "goods response: " + summary);
+                        }
                     }
                 }));
 
@@ -283,15 +306,32 @@
         map.put("goodsId", goodsId);
         map.put("type", "1");
 
+        Log.d(TAG, "add to cart request: goodsId=" + goodsId);
+
         addSubscription(MallService.Builder.getServer().goodsAddCar(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("add to cart goodsId=" + goodsId))
                 .subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object o) {
+                        Log.d(TAG, "add to cart succeeded: goodsId=" + goodsId);
                         ToastUtils.showLong("加入购物车成功");
                     }
                 }));
 
     }
+
+    /**
+     * Only logs the error, which still reaches the subscriber. The throwable is also part of the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private Action1<Throwable> logFailure(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Log.w(TAG, "request failed: " + request + ": " + e, e);
+            }
+        };
+    }
 }
